On Android Q and later, tapping the save button in the image dialog gives no sign that anything is happening until the write to the gallery ends. The button also stays live in the meantime, so an impatient second tap starts another save of the same picture. While that save runs, the button should take no taps and read "保存中…". When the save ends, whether it works or not, the button should return to its earlier label and accept taps again, so a failed save can be retried. Saving below Q and the other buttons stay as they are.

`invoke` receives the tapped `View` but does nothing with it: it calls `bindClick(dialog, kind)`, and the view is lost there. The save code therefore has no handle on the button that started it. The write runs in `withContext(Dispatchers.IO)`, which leaves the main thread free, as it should. The side effect is that the dialog keeps reacting to taps while `saveToGallery` is still working, and nothing on screen tells the user that the first tap was accepted.

Suppose `saveToGallery` needs 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines both taps reach `saveToGallery`, so the same bitmap is written twice, probably as two gallery entries, and on success each save shows "保存成功" and calls `dialog.dismiss()`. With the new lines the first tap disables the button and sets its label to "保存中…". The tap at 300 ms lands on a disabled view, so only one write and one toast follow.

The state belongs on the button, because that is where the user is looking and because `isEnabled` already stops touch clicks. A boolean field in the listener would also block the second save, but it would still leave the user without feedback. So I pass the view through to `bindClick`, which is private and can take another parameter freely. The constructor keeps its two parameters, so the dialog's buttons, which are set up with calls such as `ShareClickListener(this, 0)`, need no change.

The helper `showSaving` remembers the current label, applies the busy state and returns a function that undoes it. Keeping the old label inside that returned function means the listener holds no state between clicks, and the restored text is whatever the button showed before, not a second hard-coded string. The parameter type is only `View`, so I use a safe cast to `TextView`. A button that is not a `TextView` is still disabled and enabled again, just without a label change.

The undo has to run on every way out of the write. If `saveToGallery` returns null, `bool` is false. The comment above the write says that a failure only shows a toast, so the dialog stays open and the user needs a live button to try again. I therefore put the write in a `try` and call `restoreButton()` in `finally`. This also covers an exception or a cancelled scope, and an exception still propagates as it does today. On success the label returns just before the toast and `dialog.dismiss()`, with no suspension in between, so the user should not see it flip back first.

`showSaving` is called inside the coroutine, directly before the `try`, so the busy state is never applied unless the code that clears it is about to run. The activity's scope is probably `lifecycleScope`, which starts on the main thread immediately, so the button changes during the click itself. The code after `withContext` also resumes on the main thread, so touching the view there is safe.

Below Q the save first waits for the storage permission, and a refusal leaves the dialog open. Disabling the button at that point would need a signal for the refusal as well, or the button could stay dead. I leave that path alone, and the header comment says that the busy state applies from Q on. The other buttons also stay live during a save, so closing the dialog halfway through behaves as it does now.

A test on Q or later should hold the write open, check that the button is disabled and reads "保存中…", and check that a second touch causes no second `saveToGallery` call. It should then let the write return null and check that the original label and the enabled state are back. A further case should make the write throw and check the same restoration, since only the `finally` provides it there.

@@ -3,8 +3,9 @@
  * Every branch first logs an analytics event through DAHelper, passing the dialog's tracking page
  * or an empty string when it is null. Most share branches then check that the target app is
  * available; each share branch passes the bitmap and the shared listener to ShareAction and
- * dismisses the dialog. Kind 0 saves the bitmap, asking for storage permission first below Q. A
- * kind outside 0 to 5 does nothing.
+ * dismisses the dialog. Kind 0 saves the bitmap, asking for storage permission first below Q; from
+ * Q on its button is disabled and reads "保存中…" while the write runs. A kind outside 0 to 5 does
+ * nothing.
  */
 package com.quavoro.community.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.dalibrary.DAHelper
@@ -37,10 +39,25 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        bindClick(dialog, kind)
+        bindClick(view, dialog, kind)
     }
 
-    private fun bindClick(dialog: CreateImageDialog, switch: Int) {
+    /**
+     * Puts the tapped button into its busy state: it takes no taps and, if it is a TextView, reads
+     * "保存中…". The returned function enables the button again and gives it back its old label.
+     */
+    private fun showSaving(button: View): () -> Unit {
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+        textButton?.text = "保存中…"
+        return {
+            button.isEnabled = true
+            textButton?.text = label
+        }
+    }
+
+    private fun bindClick(view: View, dialog: CreateImageDialog, switch: Int) {
         when (switch) {
             // This is the close button: only the event is logged before the dialog is dismissed.
             5 -> {
@@ -178,8 +195,16 @@
                         // This is the same save as CreateImageDialog.saveImage. The write runs on
                         // IO, then on success a toast is shown and the dialog is dismissed, and on
                         // failure only a toast is shown, all within the activity's scope.
-                        val bool = withContext(Dispatchers.IO) {
-                            dialog.bitmap.saveToGallery(Bitmap.CompressFormat.JPEG, false) != null
+                        // The button stays busy until the write ends, so a second tap cannot save
+                        // the same image again.
+                        val restoreButton = showSaving(view)
+                        val bool = try {
+                            withContext(Dispatchers.IO) {
+                                dialog.bitmap.saveToGallery(Bitmap.CompressFormat.JPEG, false) != null
+                            }
+                        } finally {
+                            // A failed save leaves the dialog open, so the button must work again.
+                            restoreButton()
                         }
                         if (bool) {
                             dialog.context.showToast("保存成功")
